In the weather location dialog, pressing Save with a city name starts a new city lookup every time, even if the previous lookup is still running. A double tap, or a second try after editing the name, then runs two lookups against the same dialog. The older one can fill the results list after it was cleared for the newer one, so matches from two searches show together or twice, and the stored name no longer matches the list shown. While a lookup is running, a further manual save should be refused with a short message. Choosing automatic location should keep working.

The manual branch of onClick does everything on each click. It hides tvCityNotFound, hides and empties list_cities, reads and trims the city text, stores it as pref_weather_location_actual, and starts a new CitySearchThread with the dialog and the label. Nothing records that a lookup is already in flight. The listener holds only the five references it was built with, so a second click cannot know about the first thread.

The comment above the clearing says that emptying the results list on every click keeps output from an earlier search from showing alongside the new one. That holds only if the earlier search has already finished. If it is still running, the clearing happens first. Then the old thread, which probably adds its matches to list_cities or shows the not-found text when it completes, writes its output into a list that now belongs to the new search. The lookup goes over the network and takes noticeable time, so this window is real. A double tap on Save is enough to open it.

Take an example. The user types "Paris", taps Save, then changes the text to "Parma" and taps Save again while the first lookup is still going. Today the second click empties the list and stores "Parma" in pref_weather_location_actual. It then starts a second thread. When the first thread finishes, its "Paris" matches probably land in the emptied list, and the "Parma" matches follow, so the user sees a mix and may pick a city the stored name no longer describes. Double-tapping with "Paris" both times probably lists every match twice.

My fix is to have the listener remember the CitySearchThread it last started, in a private field. At the top of the manual branch, if that thread exists and isAlive() reports it still running, the click shows a pink toast, "City search already in progress", through the same Utility.showPinkToast call the empty-name path uses, and returns. The return comes before anything is cleared or stored. So the list, the not-found label, the stored name and the input all stay as the running lookup expects. When the lookup ends, the next click proceeds exactly as today. CitySearchThread is probably a Thread subclass, as its name and the existing start() call suggest, so isAlive() is available on it directly. That still has to be checked.

Other options are possible. Disabling the Save button until the lookup ends would need a way to learn when it finishes. This file only starts the thread and has no completion callback to re-enable the button. A disabled button would also block the user from switching to automatic location mid-lookup. Interrupting the old thread and starting the new one depends on CitySearchThread honouring interrupts, which I do not know. At best it would stop the thread between network steps, not before a posted list update. Refusing the second start relies on nothing but the thread's liveness, which is reliable.

I keep the guard out of the automatic branch on purpose. Choosing automatic location stores preferences, sets the label, dismisses the dialog and calls applyFrameSetting(true). None of that touches list_cities. A lookup still running in the background then fills a dismissed dialog, which is harmless. The user can always leave the manual flow even while a lookup runs.

The empty-name path is unaffected. It stores nothing and starts nothing, so the remembered thread stays whatever it was. Blank input while a lookup runs now gets the in-progress toast instead of the empty-name toast. That is right, since the guard runs before the input is read. If the CitySearchThread constructor throws, the exception goes to the outer catch as before, and the field is assigned only after the constructor returns. A failed construction therefore never blocks later clicks. The field is read and written only from onClick, on the UI thread, so it needs no synchronisation. isAlive() is safe to call from any thread.

One gap remains. If CitySearchThread hands its list update to the UI thread just before it ends, a click handled between the thread's death and that posted update could still clear the list first. That window is a few frames wide instead of a whole network round trip. Closing it fully would need a completion signal from CitySearchThread, which belongs outside this file.

Besides the guard and the field, the comments need updating. The class header should say that the manual branch first refuses to start while an earlier lookup from this listener is running. The clearing comment should state the condition its claim now rests on. The comment above the thread start should say the lookup is remembered. The single start call becomes three lines: construct, remember, start. The constructor, the fields other callers may touch and the arguments SideFragmentSettingHelper passes all stay the same. Only the private field is new.

A test should drive two clicks on the listener in the manual state with a lookup still alive in between. It should assert that the second click leaves pref_weather_location_actual at the first name, shows the in-progress toast, and does not empty list_cities. It should also check that after the first lookup ends, a click with a new name clears the list, stores the new name and starts a fresh lookup. A third case should confirm that checking the auto box during a running lookup still writes is_location_manual as 0, clears the GPS preferences, sets the auto label and dismisses the dialog.

With the "Parma" example under the new lines, the second tap only shows the toast. The list keeps the "Paris" results as they arrive and the stored name stays "Paris". Once that lookup has finished, tapping Save with "Parma" clears the list, stores "Parma" and starts a single new lookup. The double tap on "Paris" now starts one lookup instead of two.

@@ -2,7 +2,8 @@
  * Save handler for the weather location dialog, branching on the auto checkbox at click time. The
  * automatic branch writes is_location_manual as 0, clears the cached GPS location, its time and
  * its city name, sets the label, closes the dialog and calls applyFrameSetting(true). The manual
- * branch clears earlier search output, checks the trimmed city name, stores it and starts a
+ * branch first refuses to start while an earlier CitySearchThread from this listener is still
+ * running, then clears earlier search output, checks the trimmed city name, stores it and starts a
  * CitySearchThread with the dialog and label. Any exception from either branch is reported through
  * ErrorLogger instead of propagating.
  */
@@ -29,6 +30,10 @@
     final TextView cityLabel;
     final Dialog dialog;
     final EditText cityInput;
+
+    // The lookup most recently started from this dialog; a second one is not started while it is
+    // still alive, so two lookups never fill the same results list at once.
+    private CitySearchThread activeSearch;
 
     WeatherLocationSaveListener(CheckBox autoCheckBox, MainActivity activity, TextView cityLabel, Dialog dialog, EditText cityInput) {
         super();
@@ -60,11 +65,21 @@
                 // re-applied with the dialog already closed.
                 activity.applyFrameSetting(true);
             } else {
+                if ((activeSearch != null) && activeSearch.isAlive()) {
+                    // An earlier lookup is still running. Starting another one here would let its
+                    // results land in the list after the clearing below, mixed with the new ones,
+                    // and would overwrite the stored name while the old matches are still shown.
+                    // The input, stored name and current output are left untouched.
+                    Utility.showPinkToast(activity, "City search already in progress", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 /// hide error label
                 TextView noDataLabel = (TextView) dialog.findViewById(R.id.tvCityNotFound);
                 LinearLayout citiesList = (LinearLayout) dialog.findViewById(R.id.list_cities);
-                // Hiding the not-found text and emptying the results list on every click keeps
-                // output from an earlier search from showing alongside the new one.
+                // No earlier lookup is still running at this point, so hiding the not-found text
+                // and emptying the results list on every click keeps output from an earlier search
+                // from showing alongside the new one.
                 noDataLabel.setVisibility(View.GONE);
                 citiesList.setVisibility(View.GONE);
                 citiesList.removeAllViews();
@@ -86,7 +101,10 @@
                     Utility.setPreferenceString(activity, "pref_weather_location_actual", location);
                     // On this path the dialog stays open and is_location_manual is not written:
                     // the stored name changes and the lookup lists its matches, one to pick.
-                    new CitySearchThread(activity, dialog, cityLabel, location).start();
+                    // The lookup is remembered so that further clicks are refused while it runs.
+                    CitySearchThread search = new CitySearchThread(activity, dialog, cityLabel, location);
+                    activeSearch = search;
+                    search.start();
                 }
             }
         } catch (Exception e) {
